When a two-stage list takes its options from the server and that request fails, the selection dialog only hides its loading spinner. The user is left facing a tall blank area with nothing to pick and no hint of what went wrong, and has to close the dialog and open it again to get another attempt.

Please have the dialog say that loading failed and let the user tap that message to load the options again in place, as many times as needed. A failure that arrives after the dialog is closed should still do nothing, and entries with local data should behave as before.

The gap is in the failure callback of the request listener. When the dialog is showing, onError sets mLoading to GONE and does nothing else. By then fetchMenuData has already put an empty TwoStageListTemplet into contentWrapper with a minimum height of 300 dp, so a failure leaves a blank panel that looks just like a list with no entries.

The request itself is also tied to building the view. The GameBindDao, its listener and the empty parameter map are locals inside the API branch of fetchMenuData, and getGameServerData is called between creating the template and attaching it. Nothing else can send the request again without building a second template, so a retry needs the sending part to stand on its own.

Calling fetchMenuData again from the tap is the tempting shortcut, but it is wrong. Each run creates a new TwoStageListTemplet and adds it to contentWrapper, so two failures followed by a success would leave three lists stacked on each other. I move only the request into fetchServerData and let both the first load and the tap call it. The template from the first load stays in place, and mContentView still refers to it when a later attempt succeeds.

For telling the user, a toast would explain the failure but offer no way forward, and it disappears. Retrying automatically would hide the problem and could loop while the network is down. A message inside the content area fits better: it sits where the options should have been and it is the control that fixes the situation. I build the TextView in code because this keeps the layout resource untouched, and I write its text directly in Chinese, as fetchMenuData already does for the title.

Order matters because of when callbacks can arrive. The request goes out before the template is attached, so if the request layer reports a failure immediately, onError runs while fetchMenuData is still in progress. mRetry therefore has to exist before any request, which is why init creates it and adds it to contentWrapper hidden. The template is added afterwards and would lie on top, possibly taking the touches, so fetchMenuData calls mRetry.bringToFront() right after adding the template. This works whether the failure comes immediately or later.

fetchServerData hides the message before it sends. This removes the stale text during the new attempt, and it also means a quick second tap normally has nothing to hit, so one failure leads to one new request. The spinner needs no extra work here, since the same listener's start callback probably turns it on for every request. If the new attempt fails, onError shows the message again, so the user can go on trying without a limit.

Take an entry whose simple data and source table are empty, whose API name is "servers" and whose template is "TwoStageList". Today a failed reply takes mLoading to GONE and leaves the 300 dp area blank. With the new lines the same reply also sets mRetry to VISIBLE, centred in that area. A tap sets it back to GONE and calls getGameServerData with the same arguments as before: an empty map, "SelectDialog", 0 and true. A success then fills the template that is already attached.

Now take the same entry, but the user closes the dialog before the failure arrives. isShowing() is false, so today nothing happens, and I put the new visibility change inside that same check so nothing happens afterwards either. An entry with the API name "servers" but the template "SimpleGrid" sends no request today and sends none afterwards. The only difference there is that the unused GameBindDao is no longer created, which should have no effect provided its constructor does no work of its own.

Entries with local data never reach fetchServerData, so their message stays GONE, and a GONE child takes no space in a FrameLayout. The message uses wrap-content sizes with centre gravity, so it covers only its own text and 20 dp of padding, and a tap elsewhere goes where it goes now. Mid grey should stay readable on a light or a dark panel, though it is worth a look in the night theme. GameBindActivity creates the dialog with the activity and calls popup with the entry, the value and a listener, and neither signature changes.

A test should use a request layer it can control and open a server-backed two-stage entry. After a failure it should find the message visible and the spinner gone. After a tap it should find the message hidden, exactly one further request, and still only one template in contentWrapper. A second failure should bring the message back, and a success should deliver the data to the original template. Two more cases are worth pinning down: a failure reported before getGameServerData returns must still leave the message on top, and one arriving after dismissal must leave it hidden.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     private TextView mTitle;
     private TextView mSure;
     /**
+     * Message shown over the content area after a failed server request; tapping it sends the
+     * request again. Created in init so that it exists before any request callback can run.
+     */
+    private TextView mRetry;
+    /**
      * Handed to every template in place of the caller's listener so that forwarding and dismissing
      * happen in one place; with no external listener a selection still dismisses.
      */
@@ -87,6 +93,7 @@
         public void onError(VolleyError error, int what) {
             if (isShowing()) {
                 mLoading.setVisibility(View.GONE);
+                mRetry.setVisibility(View.VISIBLE);
             }
         }
 
@@ -129,6 +136,24 @@
         mLoading = (ProgressBar) findViewById(R.id.progressbar);
         mTitle = (TextView) findViewById(R.id.title);
         mSure = (TextView) findViewById(R.id.sure);
+
+        mRetry = new TextView(mActivity);
+        mRetry.setText("加载失败，点击重试");
+        mRetry.setTextColor(0xff888888);
+        // The padding enlarges the tap target around the short text.
+        int padding = UiUtils.dip2px(mActivity, 20);
+        mRetry.setPadding(padding, padding, padding, padding);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchServerData();
+            }
+        });
+        FrameLayout contentWrapper = (FrameLayout) findViewById(R.id.contentWrapper);
+        contentWrapper.addView(mRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         TextView mCancel = (TextView) findViewById(R.id.cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +186,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the server request for the current template, both for the first load and for a retry.
+     * It builds no view, so a retry fills the template that is already attached.
+     */
+    private void fetchServerData() {
+        // Hidden before sending, so that one failure cannot be tapped into several requests.
+        mRetry.setVisibility(View.GONE);
+
+        GameBindDao mDao = new GameBindDao();
+        mDao.setListener(mRequestStatusListener);
+        Map<String, String> params = new HashMap<String, String>();
+        mDao.getGameServerData(params, "SelectDialog", 0, true);
     }
 
     private void fetchMenuData() {
@@ -228,22 +267,21 @@
                 // Remote data is wired only for the two-stage list; other templates with an API
                 // name get no content.
                 if (!TextUtils.isEmpty(mGameBindData.getApiname())) {
-                    GameBindDao mDao = new GameBindDao();
-                    mDao.setListener(mRequestStatusListener);
-                    Map<String, String> params = new HashMap<String, String>();
-
                     if ("TwoStageList".equals(mGameBindData.getGototemplate())) {
                         mContentView = new TwoStageListTemplet(mActivity);
                         ((TwoStageListTemplet) mContentView).setmValueSpit(mGameBindData.getValuesplit());
                         // The request goes out before the view is attached; its data arrives later
                         // through mRequestStatusListener.onSuccess, which calls setMenuData on
                         // this template.
-                        mDao.getGameServerData(params, "SelectDialog", 0, true);
+                        fetchServerData();
                         ViewGroup contentView = (ViewGroup) mContentView;
                         // A minimum height of 300 dp keeps the content area from collapsing while
                         // the list is still empty.
                         contentView.setMinimumHeight(UiUtils.dip2px(mActivity, 300));
                         contentWrapper.addView(contentView);
+                        // The retry message was added in init, so it has to be raised above the
+                        // template to be seen and tapped.
+                        mRetry.bringToFront();
                     }
                 }
             }
